Rework the air cost sheet so that it behaves as one list. Today the lower part of every ticket breakdown scrolls on its own. On a trip split into several tickets, a long or opened fee list in one ticket can therefore take all the height, leaving later tickets and the ticketing message out of reach. The whole sheet, including caption and base fare, should scroll together, for a single breakdown too. Tickets should have a visible gap between them, and opened fee lists should stay open after rotation. Label and amount styling should be defined once, with its look unchanged.

The scrolling is attached at the wrong level. The single-breakdown overload places its caption, base fare row and taxes row straight into the caller's Column, and then opens an inner Column with its own `verticalScroll(rememberScrollState())` for the fee line items and the rows after them. The split overload calls that overload once per item, so a trip with three tickets gets three separate scroll regions stacked in one parent.

That matters because a Column measures its unweighted children in order and offers each one only the height that is left. A scrolling child accepts as much as it needs, up to that limit. So the first ticket's lower block can take everything that remains, and whatever follows is measured with a maximum height of zero. The user can scroll inside the first ticket, but no gesture brings the second one into view, because the parent itself does not scroll here.

Take a sheet 500dp high with two tickets. Suppose that a ticket's caption, base fare and taxes row need 100dp together, and that the first ticket's opened fee block needs 450dp. Under the present lines that block gets the remaining 400dp and scrolls by 50dp, while the second ticket gets nothing. With one scroll region around everything, the content is 100 plus 450 plus a 16dp gap plus 100 for the collapsed second ticket, which is 666dp. The sheet then scrolls by 166dp and reaches the end.

So I want exactly one scroll container per sheet, owned by whichever overload the caller invokes. The two internal `AirCostSheetContent` overloads keep their signatures and become thin entry points that open `CostSheetScrollColumn`. The actual rows move into two private functions, `AirSplitCostBreakdownRows` and `AirCostBreakdownRows`, neither of which scrolls. The split version calls the row function directly instead of the public overload, so it never opens a second container.

This separation is necessary and not just tidy. A vertically scrolling parent measures its content with unbounded height, and Compose throws when a `verticalScroll` is measured that way. Adding an outer scroll while the inner modifier stayed would therefore crash the sheet as soon as one ticket was shown. The inner Column keeps `fillMaxWidth` and `animateContentSize`, so the rows below the fee items still slide when the list opens or closes, and only its scroll modifier goes.

I considered leaving scrolling to the caller, which would be the usual choice for a content composable. But the present code supplies scrolling itself, and callers probably rely on that, so dropping it could cut off sheets that work today. A LazyColumn would also give one scroll region, but these are a handful of short rows, and the row functions would have to be rewritten as list items for no real gain. Dividing the height among tickets with weights would keep every ticket on screen, but in small separate windows, which is the awkward behaviour I want to remove.

The requirement on the caller stays nearly the same. It has to offer a bounded height, and any sheet with at least one breakdown already needs that because of the inner scroll modifier. The one difference is an empty split list inside an already scrolling parent: it opens no scroll region today but will open one now. I see that as a very unlikely arrangement, since the first real ticket would fail there anyway, and the function comment now states the bounded height plainly.

A caller can notice two more things. The rows used to be direct children of its Column, and they become children of one container, so any spacing or horizontal alignment set on the caller's Column no longer applies between individual rows. Whether some caller sets such spacing still has to be checked. Also, for a single breakdown, the caption and base fare used to stay fixed above the scrolling part and will now scroll with it. That is intended, because pinning them uses up height on a short screen.

Once the tickets form one list, the boundary between them needs to be clearer. The loop currently draws one breakdown directly after another, so a caption or base fare follows the previous ticket's last row with no separation of its own. I put a 16dp `Spacer` before every item except the first, using the index from `forEachIndexed`. One ticket therefore gets no extra space, two tickets get one gap, and an empty list gets none.

The expansion flag has to change along with the scroll. `rememberScrollState` saves its position across activity recreation, whereas `isChargesExpanded` is held with plain `remember` and resets to false. With a single region this mismatch becomes more visible: after a rotation the sheet would restore an offset measured with the fees open and then show them closed. Switching to `rememberSaveable` restores both together. A Boolean in `mutableStateOf` needs no custom saver.

Saving inside the split loop deserves a second look, because every iteration runs the same call site. Compose allows several saved values under the same key and hands them back in the order in which they were registered, so with an unchanged ticket list each flag returns to its own ticket. If the order of the tickets changed between saving and restoring, a flag could end up on a different ticket. The worst result is the wrong fee list being open, so I do not think that a custom key is worthwhile.

The rows also repeat their appearance. Base fare, taxes, fee items, seats and ancillary each spell out the same label colour with `sapFioriTextAppearanceCaption1` and the same amount colour with `textAppearanceBody1`. A sheet that is meant to read as one list should take these from one place, so `CostLabel` and `CostAmount` hold the styling, and `CostAmountRow` combines them through the existing `TitleValueInlineItem`. The taxes row and the fee item rows keep their own `Row`, because one is clickable and the other is indented, and they use only the two text helpers.

The values and conditions pass through unchanged. An ancillary amount of 0.0 still hides its row through the same `takeIf`, and 25.5 still goes through `formatPrice` with the breakdown's `currencyCode` before it reaches the amount text. A null `seatsAmount` still hides the seats row. The paddings also stay, with 8dp at the bottom for the base fare and 8dp vertically for seats and ancillary, since each call site passes its own modifier.

A Compose UI test should place the split overload in a fixed-height Column with two breakdowns, open a long fee list in the first, scroll to the second ticket's caption and assert that it is displayed. It should also assert that only one node has a scroll action, which guards against a nested region coming back. A second test should open the fees of one ticket only, emulate saved state restoration, and check that this ticket is still open while the other is closed. A single-breakdown case should confirm that this overload scrolls as a whole as well.

@@ -1,8 +1,8 @@
 /*
- * Renders an air trip's cost breakdown as rows stacked inside the caller's Column. The split
- * overload draws each per-ticket breakdown in list order through the single-breakdown overload,
- * then may add an icon-led message. The single overload shows an optional caption, the base fare
- * and a taxes and fees row. Tapping that row flips a remembered flag that reveals the fee line
+ * Renders an air trip's cost breakdown as rows in one scrolling column. The split overload draws
+ * each per-ticket breakdown in list order with a gap between tickets, then may add an icon-led
+ * message. Each breakdown shows an optional caption, the base fare and a taxes and fees row.
+ * Tapping that row flips a saved flag that reveals the fee line
  * items, followed by optional seats, ancillary and ticketing-fee rows. The preview feeds the split
  * overload sample data from a provider inside the Fiori theme.
  */
@@ -30,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,12 +53,29 @@
 import com.sap.cloud.mobile.fiori.compose.theme.getFioriHorizonAttributes
 
 /**
- * Both overloads extend ColumnScope, so they add children to the caller's Column rather than
- * making their own. An empty split list draws no breakdown, leaving at most the message below.
+ * Both overloads add a single scrolling child to the caller's Column, so the caller must offer
+ * them a bounded height. All tickets and the message below them scroll together.
  */
 @Composable
 internal fun ColumnScope.AirCostSheetContent(costBreakdown: AirSplitCostBreakdownModel) {
-    costBreakdown.splitCostBreakdownList.forEach { item -> AirCostSheetContent(item) }
+    CostSheetScrollColumn {
+        AirSplitCostBreakdownRows(costBreakdown)
+    }
+}
+
+/**
+ * Draws every ticket without scrolling of its own. An empty split list draws no breakdown, leaving
+ * at most the message below.
+ */
+@Composable
+private fun ColumnScope.AirSplitCostBreakdownRows(costBreakdown: AirSplitCostBreakdownModel) {
+    costBreakdown.splitCostBreakdownList.forEachIndexed { index, item ->
+        // The gap goes between tickets only, so a single ticket gets no extra space.
+        if (index > 0) {
+            Spacer(Modifier.height(16.dp))
+        }
+        AirCostBreakdownRows(item)
+    }
     // The message is a string resource id, and null means no message row is drawn. Top-aligning
     // the warning icon keeps it beside the first line when the text wraps.
     costBreakdown.splitTicketingMessageResId?.let {
@@ -81,11 +98,21 @@
 }
 
 /**
- * Draws one breakdown, and is called once per item by the split overload above. Amount fields
+ * Draws one breakdown that scrolls as a whole, caption and base fare included.
+ */
+@Composable
+internal fun ColumnScope.AirCostSheetContent(costBreakdown: AirCostBreakdownModel) {
+    CostSheetScrollColumn {
+        AirCostBreakdownRows(costBreakdown)
+    }
+}
+
+/**
+ * Draws the rows of one breakdown, and is called once per item for a split trip. Amount fields
  * arrive as preformatted strings, except the ancillary amount, which is formatted here.
  */
 @Composable
-internal fun ColumnScope.AirCostSheetContent(costBreakdown: AirCostBreakdownModel) {
+private fun ColumnScope.AirCostBreakdownRows(costBreakdown: AirCostBreakdownModel) {
     // Null, empty or whitespace-only text is skipped, so no blank caption with 16dp bottom padding
     // appears.
     costBreakdown.displayText?.takeIf { it.isNotBlank() }?.let {
@@ -97,26 +124,14 @@
         )
     }
     // The base fare row is always shown, and baseAmount is displayed exactly as given.
-    TitleValueInlineItem(
-        modifier = Modifier.padding(bottom = 8.dp),
-        title = {
-            Text(
-                text = stringResource(id = R.string.trip_cost_details_base_fare),
-                color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
-                style = MaterialTheme.getFioriHorizonAttributes().sapFioriTextAppearanceCaption1
-            )
-        }
-    ) {
-        Text(
-            text = costBreakdown.baseAmount,
-            color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
-            style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody1
-        )
-    }
-    // The flag is remembered by its position in the composition. When this runs inside the split
-    // loop, each breakdown keeps its own flag, and every flag starts collapsed. The flag is kept
-    // with remember, not rememberSaveable, so it does not survive the activity being recreated.
-    var isChargesExpanded by remember {
+    CostAmountRow(
+        labelResId = R.string.trip_cost_details_base_fare,
+        amount = costBreakdown.baseAmount,
+        modifier = Modifier.padding(bottom = 8.dp)
+    )
+    // Each breakdown in the split loop keeps its own flag, and every flag starts collapsed. It is
+    // saved like the scroll position, so both come back together when the activity is recreated.
+    var isChargesExpanded by rememberSaveable {
         mutableStateOf(false)
     }
     // With no fee line items the row is not clickable and shows no arrow, so the flag stays false
@@ -130,11 +145,7 @@
         .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(id = R.string.trip_cost_details_taxes_fees_charges),
-            color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
-            style = MaterialTheme.getFioriHorizonAttributes().sapFioriTextAppearanceCaption1
-        )
+        CostLabel(text = stringResource(id = R.string.trip_cost_details_taxes_fees_charges))
         if (hasFeeLineItems) {
             // The arrow points up while the fee rows are open and down while they are closed,
             // which is the only visual cue that the row can be tapped.
@@ -152,20 +163,15 @@
         // The weighted spacer takes the leftover width, pushing the fee total to the end edge in
         // line with the other amounts.
         Spacer(Modifier.weight(1F))
-        Text(
-            text = costBreakdown.feeAmount,
-            color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
-            style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody1
-        )
+        CostAmount(text = costBreakdown.feeAmount)
     }
     // animateContentSize smooths the height change when fee rows appear or disappear. The seats,
     // ancillary and ticketing rows sit in this same Column, so they slide down with the expansion.
-    // verticalScroll lets this block scroll when its content is taller than the space it is given.
+    // This Column must not scroll itself, because the container around the whole sheet does.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .animateContentSize()
-            .verticalScroll(rememberScrollState())
     ) {
         if (isChargesExpanded) {
             // One row is drawn per fee line item, in list order, and only while the flag is true.
@@ -179,58 +185,27 @@
                 ) {
                     // The weighted label fills the remaining width, so long labels wrap while the
                     // amount stays at the end.
-                    Text(
-                        text = item.displayText,
-                        modifier = Modifier.weight(1F),
-                        color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
-                        style = MaterialTheme.getFioriHorizonAttributes().sapFioriTextAppearanceCaption1
-                    )
-                    Text(
-                        text = item.amount,
-                        color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
-                        style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody1
-                    )
+                    CostLabel(text = item.displayText, modifier = Modifier.weight(1F))
+                    CostAmount(text = item.amount)
                 }
             }
         }
         // A null seatsAmount hides the seats row; any string, even an empty one, shows it.
         costBreakdown.seatsAmount?.let { seatsAmount ->
-            TitleValueInlineItem(
-                modifier = Modifier.padding(vertical = 8.dp),
-                title = {
-                    Text(
-                        text = stringResource(id = R.string.trip_cost_details_seats),
-                        color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
-                        style = MaterialTheme.getFioriHorizonAttributes().sapFioriTextAppearanceCaption1
-                    )
-                }
-            ) {
-                Text(
-                    text = seatsAmount,
-                    color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
-                    style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody1
-                )
-            }
+            CostAmountRow(
+                labelResId = R.string.trip_cost_details_seats,
+                amount = seatsAmount,
+                modifier = Modifier.padding(vertical = 8.dp)
+            )
         }
         // Null or exactly 0.0 hides the row. For example, 0.0 shows nothing, while 25.5 is
         // formatted with the breakdown's currencyCode through formatPrice.
         costBreakdown.ancillaryAmount?.takeIf { it != 0.0 }?.let { ancillaryAmount ->
-            TitleValueInlineItem(
-                modifier = Modifier.padding(vertical = 8.dp),
-                title = {
-                    Text(
-                        text = stringResource(id = R.string.trip_cost_details_ancillary),
-                        color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
-                        style = MaterialTheme.getFioriHorizonAttributes().sapFioriTextAppearanceCaption1
-                    )
-                }
-            ) {
-                Text(
-                    text = formatPrice(ancillaryAmount, costBreakdown.currencyCode),
-                    color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
-                    style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody1
-                )
-            }
+            CostAmountRow(
+                labelResId = R.string.trip_cost_details_ancillary,
+                amount = formatPrice(ancillaryAmount, costBreakdown.currencyCode),
+                modifier = Modifier.padding(vertical = 8.dp)
+            )
         }
         // The message object resolves its own text through getText(), and a null message skips the
         // warning.
@@ -244,6 +219,52 @@
         }
     }
 
+}
+
+/**
+ * The only scrolling container of the sheet. Its content is measured with unbounded height, so
+ * nothing placed inside it may scroll vertically on its own.
+ */
+@Composable
+private fun CostSheetScrollColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        content = content
+    )
+}
+
+/**
+ * A label with its amount at the end, used by every row that is neither tappable nor indented.
+ */
+@Composable
+private fun CostAmountRow(labelResId: Int, amount: String, modifier: Modifier = Modifier) {
+    TitleValueInlineItem(
+        modifier = modifier,
+        title = { CostLabel(text = stringResource(id = labelResId)) }
+    ) {
+        CostAmount(text = amount)
+    }
+}
+
+@Composable
+private fun CostLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
+        style = MaterialTheme.getFioriHorizonAttributes().sapFioriTextAppearanceCaption1
+    )
+}
+
+@Composable
+private fun CostAmount(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
+        style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody1
+    )
 }
 
 /**
